Young Psittacosaurus2 animals are drawn at the same size as adults, because the renderer never takes age into account. Draw babies at half the adult size so players can tell them from grown animals at a glance. Adults must look exactly as they do now.

The renderer gives the base class a model and a shadow radius of 0.3f, and picks one texture for every Psittacosaurus2Entity. Nothing here looks at the entity's age or touches the size at which it is drawn. A newborn therefore gets the same texture and, as far as this class is concerned, the same full-size body as its parent. Unless the model shrinks young animals itself, which it probably does not but which should be checked, the two cannot be told apart.

I want the size decision in the renderer, through the scaling hook m_7546_ that MobRenderer inherits. That hook receives both the entity and the PoseStack, so one even scale covers the whole body whatever the animation is doing. Resizing individual parts inside AnimatedModel would tangle size with the pose and need care with every part's offset. A second, smaller model would mean another layer to bake and keep in step. Neither is worth it for a plain size difference.

The factor is a named constant, BABY_SCALE, set to 0.5f and applied equally on all three axes so proportions hold. A body section one block tall is drawn one block tall for a baby today and half a block tall afterwards. For an adult the condition is false, the pose stack is left alone, and the same section stays at one block. The size switches in a single step when the animal grows up, with no gradual growth.

The constructor keeps its signature, so registration through Psittacosaurus2Renderer::new keeps working. I leave the 0.3f radius as it is, since the game probably reduces the shadow of baby mobs by itself; that needs a look in game. A check should draw an adult and a baby side by side, confirm that the baby is half as tall with its feet on the ground, and confirm that the adult is unchanged.

@@ -16,11 +16,25 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+
 public class Psittacosaurus2Renderer extends MobRenderer<Psittacosaurus2Entity, ModelPsittacosaurus<Psittacosaurus2Entity>> {
+	// Size of a baby relative to an adult, which is drawn at the model's own size.
+	private static final float BABY_SCALE = 0.5f;
+
 	public Psittacosaurus2Renderer(EntityRendererProvider.Context context) {
 		// Bakes the part tree from ModelPsittacosaurus.LAYER_LOCATION, wraps it in AnimatedModel
 		// and passes 0.3f as the shadow radius.
 		super(context, new AnimatedModel(context.m_174023_(ModelPsittacosaurus.LAYER_LOCATION)), 0.3f);
+	}
+
+	@Override
+	protected void m_7546_(Psittacosaurus2Entity entity, PoseStack poseStack, float partialTick) {
+		// Babies shrink evenly on all three axes, so the animation clips need no changes for them.
+		// Adults leave the pose stack as it came in.
+		if (entity.m_6162_()) {
+			poseStack.m_85841_(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+		}
 	}
 
 	public ResourceLocation m_5478_(Psittacosaurus2Entity entity) {
